Loading a URL with Options and a transformation is meant to crop the image to the view's bounds first, then apply the transformation, such as rounded corners. In practice the crop never happens. Only the transformation reaches the bitmap, so rounded corners are drawn on an uncropped image. Depending on the view's scaleType, those corners can then be cut away or land in the wrong place, which affects message icons and avatars. The crop and the caller's transformation should both be applied, crop first. The shorter URL-plus-transformation overload should get the same result.

The four-argument URL overload, loadImage(imageView, url, options, transformation), builds its request by calling centerCrop() and then, a few calls later, bitmapTransform(transformation). The comment above the chain says the image is cropped to fill the view and then passed through the given transformation. The three-argument overload, loadImage(imageView, url, transformation), delegates to it with a fresh Options, so both entry points are meant to behave this way.

With the Glide version this file is written against, that is not what happens. centerCrop() and bitmapTransform() both end in the request builder's transform call, and that call stores one transformation on the request. It does not add to a list. The second call replaces the first, so the centre crop is dropped and only the caller's transformation runs. Because a transformation is set, into(ImageView) also skips the crop it would otherwise derive from the view's scaleType. The comment therefore describes behaviour the code does not have.

In the program, this overload gets a RoundedCornersTransformation for message icons and a corner transformation inside the avatar view. Take a 400×200 image going into a 100×100 view with a 4-pixel corner radius. Today the decoder probably samples it down to about 200×100, and the corners are rounded on that rectangle. If the ImageView then crops for display, the rounded left and right edges fall outside the visible square, and the result looks square-cornered. With the fix, the bitmap is first centre-cropped to 100×100 and then rounded, so all four visible corners are rounded.

The fix is to hand both transformations to Glide in one bitmapTransform call: a CenterCrop built on the application context, followed by the caller's transformation. bitmapTransform accepts several bitmap transformations and applies them in order, so the crop runs first and the rounding runs on the cropped bitmap. I need to import CenterCrop from Glide's bitmap resource package, since the file does not reference it yet. Using the application context from ContextManager matches how every other request here is built and keeps the bitmap pool lookup on the same Glide instance.

I also considered keeping centerCrop() and moving it after bitmapTransform, but that just reverses which one wins, and the caller's transformation would be lost. Wrapping both in a hand-written combined transformation would work, but the varargs form already exists for this and reads more plainly. The raw Transformation parameter passes into the varargs with an unchecked conversion, as it does today, so the signature stays the same and every existing caller compiles unchanged.

The resource-id overloads that take a transformation never call centerCrop, and nothing in their code or comments promises a crop. Adding one there would change what those callers get without a reason in this file, so I leave them alone. The same goes for both loadSpecImage methods, whose docs say only the transformation is applied, and for loadImage(url, bg), which uses asBitmap().centerCrop() with no second transform and so is not affected. Placeholder, error, fallback, listener, dontAnimate and the memory category call stay exactly as they are in the rewritten chain. Only the order changes: dontAnimate now comes right after load, which makes no difference to the request.

I rewrite the inline comment so it says the crop and the transformation go through one call, and why a separate centerCrop() would be replaced. I also give the three-argument URL overload a short doc line saying it crops before applying the transformation. That is the behaviour callers of that overload already rely on in the message list, and it now actually happens.

A test should load a wide bitmap through the four-argument overload into a square target with a transformation that records the size of its input. The recorded size should equal the target's dimensions, showing the crop ran first, and the final bitmap should come from the caller's transformation. A second case through the three-argument overload should give the same result. A regression check on the resource-id overload with a transformation should confirm its input is still uncropped.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.ralmerex.SocialNetwork.library.R;
 import com.ralmerex.SocialNetwork.library.core.ContextManager;
@@ -40,6 +41,10 @@
         loadImage(imageView, uri, new Options());
     }
 
+    /**
+     * Delegates with empty Options; the image is centre-cropped to the view before the
+     * transformation runs.
+     */
     public static void loadImage(ImageView imageView, String url, Transformation transformation) {
         loadImage(imageView, url, new Options(), transformation);
     }
@@ -78,16 +83,16 @@
     public static void loadImage(ImageView imageView, String url, Options options, Transformation transformation) {
         Glide.get(ContextManager.getApplicationContext()).setMemoryCategory(MemoryCategory.HIGH);
         // Crops the image to fill the view's bounds, then passes the bitmap through the given
-        // transformation.
-        Glide.with(ContextManager.getApplicationContext())
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(options.placeHolder)
-                .error(options.error)
-                .fallback(options.fallback)
-                .listener(options.listener)
-                .bitmapTransform(transformation)
+        // transformation. Both go through a single bitmapTransform call: Glide keeps only the
+        // last transformation set on a request, so a separate centerCrop() would be replaced.
+        Glide.with(ContextManager.getApplicationContext())
+                .load(url)
+                .dontAnimate()
+                .placeholder(options.placeHolder)
+                .error(options.error)
+                .fallback(options.fallback)
+                .listener(options.listener)
+                .bitmapTransform(new CenterCrop(ContextManager.getApplicationContext()), transformation)
                 .into(imageView);
     }
 
